The blood glucose trend chart draws every reading of a day with the same dot, so a low or high value looks just like a normal one until its number is read. Readings outside the minimum and maximum that the chart already receives should stand out in red, including when only some days are selected. Readings on a bound count as normal, and each day's line keeps its colour.

For each day, drawLines builds one LineDataSet and passes it to styleDataSet together with the day's beanPosition. That position picks the colour, so the styling knows which day it is working on but nothing about individual readings. The dots therefore say which day a reading belongs to and never whether it is acceptable. The bounds do reach the chart through setYAxisRange, but they are local there: once the limit lines are in place, nothing keeps them for the code that draws the points.

The first need is to remember the bounds. I record them in setYAxisRange just before it takes the axis, because by then the values are settled and the swap is done. The naming is a trap: after the swap, rangeLow holds the larger value and rangeHigh the smaller. With 3.9 and 10, rangeLow is 10 and rangeHigh is 3.9, so the new fields take them crosswise and carry names that say what they hold. Parsing the strings again at drawing time would risk bounds that differ from the limit lines. The field comment saying setYAxisRange only adds limit lines stops being true, so I reword it; the axis bounds themselves still do not move.

For the marking I use the data set's list of circle colours, one per entry, set right after styleDataSet so that it overrides the single dot colour. Recolouring the whole line would lose the link to the day, and a separate data set for abnormal readings would bring a second line or extra styling. Normal dots take lineNote.getColor(), which keeps them matched to their line. Because this sits in drawLines, any redraw through that method, for all days or a selection, gets the same marking. Color is already used in the class, so red needs no new resource.

Take bounds 3.9 and 10 and a day with readings 3.2, 5.5, 10 and 12.4. Today all four dots share the day's colour. With the change, 3.2 and 12.4 turn red while 5.5 and 10 keep the day's colour, since the comparison includes both bounds. A day without numeric readings produces an empty list, and in that case I leave the circle colours alone rather than hand the data set an empty palette. The colours follow the order of values, which has to be the final entry order, so the list is built only after the data set exists.

A test should pin down a reading just below, on and just above each bound, bounds passed in either order, and a redraw with a subset of days still marking the same readings. Two things remain to be checked: that the supplied minimum and maximum are reference limits rather than the extremes of the data, in which case nothing would ever turn red, and that the day palette has no red close enough to be confused with the marking.

@@ -137,10 +137,17 @@
     // Y轴范围
     private float yAxisMin;
     /**
-     * Fixed at 0 to 36 by initAxisRange. setYAxisRange only adds limit lines and never moves these
-     * bounds.
+     * Fixed at 0 to 36 by initAxisRange. setYAxisRange adds limit lines and records the normal
+     * range below, but never moves these bounds.
      */
     private float yAxisMax;
+    // 正常血糖范围
+    private float normalRangeMin;
+    /**
+     * Both ends of the normal range are recorded by setYAxisRange, so they always match the limit
+     * lines. drawLines marks readings outside them; a reading equal to either end is normal.
+     */
+    private float normalRangeMax;
     /**
      * Holds the last non-empty day list passed to showChart. Label positions index into it, so its
      * order must match the label list built from the same data. A null or empty response leaves
@@ -474,6 +481,10 @@
             rangeLow = temp;
         }
 
+        // Kept for drawLines. The names cross over because rangeHigh holds the smaller bound here.
+        normalRangeMin = rangeHigh;
+        normalRangeMax = rangeLow;
+
         LineChart currentLineChart = lineChart;
         YAxis leftAxis = currentLineChart.getAxisLeft();
         // Clearing first keeps repeated loads from stacking a new set of lines on top of the old
@@ -694,6 +705,18 @@
             // The stored beanPosition picks the color, not the index in this possibly filtered
             // list, so a day keeps its color when other days are hidden.
             styleDataSet(lineNote, bloodGlucoseDayEntity.getBeanPosition());
+
+            // One circle color per reading, in entry order: red outside the normal range, the
+            // day's own color inside it. The line itself keeps the day's color throughout.
+            List<Integer> circleColors = new ArrayList<>();
+            for (Entry entry : values) {
+                boolean isNormal = entry.getY() >= normalRangeMin && entry.getY() <= normalRangeMax;
+                circleColors.add(isNormal ? lineNote.getColor() : Color.RED);
+            }
+            // A day without numeric readings keeps the single color set by styleDataSet.
+            if (!circleColors.isEmpty()) {
+                lineNote.setCircleColors(circleColors);
+            }
             dataSets.add(lineNote);
         }
         LineData data = new LineData(dataSets);
